The message-type filtered queries can't reach one-to-one friend or direct chats in any natural way. Those messages are stored with the illegal group id, but the group argument is a primitive long, so a caller has to know that sentinel value to query them. The message type is also mandatory, so a caller can't page one group across all types. Deleting the ungrouped messages has the same sentinel problem. A null group should mean the ungrouped messages and a null message type should mean any type, consistent with how queryLatest already treats a null group.

The helper pages through a per-owner message table. Every query builds its own selection string and argument array inline: "chatType=?" for the friend and direct loaders, "chatType=? AND groupId=?" for queryLatest and the group loaders, and "chatType=? AND groupId=? AND messageType=?" for queryOlderMessages and queryNewerMessages. Rows are indexed with NO_GROUP in place of a null group id, because SQL equality never matches NULL. queryLatest follows that rule by turning a null groupId into NO_GROUP.

The two message-type queries don't follow it. Both take `long groupId` and a `@NonNull ChatMessage.MessageType`. A friend or direct chat message usually has no group, so it sits in the table under NO_GROUP. The only way to reach it through queryOlderMessages is to pass SingleChatMessage.getIllegalId_long() explicitly, and that leaks the storage convention into every caller. Also, because the message type is mandatory, there is no way to page one chat type and group without also fixing a single type. deleteByGroupId has the same gap: it takes a primitive long, so removing the ungrouped messages again needs the sentinel.

The fix I want is to let these entry points accept null with the same meaning queryLatest already gives it. For the group, null means the messages outside any group. For the message type, null means no message-type condition at all. Callers that pass real values today must get exactly what they get now.

Widening `long groupId` to `@Nullable Long` and relaxing `@NonNull` to `@Nullable` on messageType is source compatible for callers that pass a long. Every existing call with a long still compiles by autoboxing, and a non-null argument produces the same selection and arguments as before. One alternative is to keep the long versions and add nullable overloads beside them. That doubles the surface, and the overload picked for a boxed Long would differ from the one picked for a primitive, which is easy to misread. Another alternative is a public constant that callers pass instead of null. That only moves the leak from one name to another. Widening the existing parameters is the smallest change that makes the intended call read naturally.

The selection can no longer be a single literal once the message-type clause becomes optional. Writing an if/else for the string and a matching if/else for the array in two methods invites the placeholders and arguments to drift apart. So I'll introduce one small private builder. It always starts with "chatType=?" and the chat type argument. Its group step appends " AND groupId=?" together with the group id, or NO_GROUP when the id is null. Its message-type step appends " AND messageType=?" and the type only when a type is given. Because each clause and its argument are added in the same call, their order can't diverge. The builder needs ArrayList, so that import comes in with it.

With the builder in place, it makes sense for every query in the class to use it rather than keep two ways of spelling the same selections. Otherwise the null-to-NO_GROUP rule would live in the builder for some methods and inline for queryLatest, which is exactly the kind of split the class header warns about. Two private wrappers, olderThan and newerThan, take a builder plus the paging arguments and forward to pageBefore and pageAfter. That keeps each loader to one line.

I need to check that the rewritten loaders are byte-for-byte equivalent in what they send to the base class. loadFriendMessages builds "chatType=?" with {E_FRIEND_CHAT} and passes beforeMessageId and count through unchanged, as before. The After loaders still pass 0 as the count, so the comment on loadFriendMessagesAfter stays true. queryMessages builds "chatType=? AND groupId=?" with {E_GROUP_FRIEND_CHAT, groupId}. The long autoboxes to a Long, the same boxed value the old Object[] literal held. It is never null, so no substitution happens and that method's comment remains accurate. queryLatest yields the same string and the same substituted argument as its inline version did.

Here are two concrete cases. First, queryOlderMessages(E_FRIEND_CHAT, null, 500, 20, null) does not compile today, because null can't be passed to a primitive long. After the change it pages before message 500 with "chatType=? AND groupId=?" and arguments {E_FRIEND_CHAT, NO_GROUP}, returning up to 20 ungrouped friend messages of any type. Second, queryOlderMessages(E_GROUP_FRIEND_CHAT, 7L, 500, 20, type) produces "chatType=? AND groupId=? AND messageType=?" with {E_GROUP_FRIEND_CHAT, 7, type} both now and afterwards, so existing callers see no difference.

For deleteByGroupId, the argument becomes `@Nullable Long`, and the value handed to deleteWhere is `groupId == null ? NO_GROUP : groupId`. That conditional has type long and unboxes only when the id is non-null, so deleteWhere receives the same kind of value it did before. deleteByGroupId(3L) still removes group 3. deleteByGroupId(null) now removes every message stored under NO_GROUP, across all chat types, since the delete filters on groupId alone. That is worth stating in the method's comment so nobody mistakes it for a per-chat-type cleanup.

The builder's group step always adds the group clause once it is called, even for null. That matters: null must mean "ungrouped only", not "any group", or queryOlderMessages(E_FRIEND_CHAT, null, ...) would silently start returning grouped friend messages too. Only the message type is truly optional. The asymmetry is deliberate and matches queryLatest. I'll spell it out in the builder's comment.

Only comments that describe the selection need updating. The file header said queries are optionally narrowed to one group and one message type. It now notes that the ungrouped messages count as a group of their own and that one builder assembles every selection. The comment on loadFriendMessages names the path through olderThan. The comment on queryOlderMessages explains both nulls. setChatType, replaceChatType, the index columns and getIndexValues stay as they are. The stored format and table name don't move.

A test should pin several things. It should save a friend message with a null group and one with group 5, then check that queryOlderMessages(E_FRIEND_CHAT, null, Long.MAX_VALUE, 10, null) returns only the first. It should check that passing a message type narrows that result to matching types. It should check that queryOlderMessages with a concrete group and type returns the same rows as before. Finally, it should save ungrouped and grouped rows and check that deleteByGroupId(null) leaves the grouped ones in place.

The wider ChatMessage conversion through asChatMessages stays where it was, so the return types of the two message-type queries don't change. The SingleChatMessage factories that construct this helper by user id are untouched as well.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the current user's one-to-one messages with a single other user, stored in a
  * table named after the logged-in owner. Queries page through one chat type, optionally narrowed
- * to one group and one message type, with the paging done by the base pageBefore/pageAfter
- * helpers. Two bulk methods rewrite the chat type row by row. Wherever a group id is nullable,
- * NO_GROUP is used in its place, so stored rows and query arguments agree.
+ * to one group (the messages outside any group counting as one) and one message type, with the
+ * paging done by the base pageBefore/pageAfter helpers; every selection is assembled by one
+ * builder so the placeholders and arguments cannot drift apart. Two bulk methods rewrite the
+ * chat type row by row. Wherever a group id is nullable, NO_GROUP is used in its place, so stored
+ * rows and query arguments agree.
  */
 package com.minelio.sql.sql4.dao.chat;
 
@@ -15,6 +17,7 @@
 import com.minelio.sql.sql4.ChatMessageTable;
 import com.minelio.sql.sql4.UserDbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,59 +65,65 @@
     public SingleChatMessage queryLatest(@NonNull ChatMessage.ChatType chatType, @Nullable Long groupId) {
         // A null groupId is turned into NO_GROUP, so queryLatest(type, null) returns the newest
         // message outside any group rather than nothing.
-        return latest("chatType=? AND groupId=?", new Object[]{chatType, groupId == null ? NO_GROUP : groupId});
+        Filter filter = new Filter(chatType).group(groupId);
+        return latest(filter.where(), filter.args());
     }
 
     @NonNull
     public List<SingleChatMessage> loadFriendMessages(long beforeMessageId, int count) {
-        // beforeMessageId and count are passed unchanged to pageBefore; only the chat type filter
-        // differs between this method and loadDirectMessages.
-        return pageBefore("chatType=?", new Object[]{ChatMessage.ChatType.E_FRIEND_CHAT}, beforeMessageId, count);
+        // beforeMessageId and count are passed unchanged to pageBefore through olderThan; only the
+        // chat type filter differs between this method and loadDirectMessages.
+        return olderThan(new Filter(ChatMessage.ChatType.E_FRIEND_CHAT), beforeMessageId, count);
     }
 
     @NonNull
     public List<SingleChatMessage> loadDirectMessages(long beforeMessageId, int count) {
-        return pageBefore("chatType=?", new Object[]{ChatMessage.ChatType.E_DIRECT_CHAT}, beforeMessageId, count);
+        return olderThan(new Filter(ChatMessage.ChatType.E_DIRECT_CHAT), beforeMessageId, count);
     }
 
     @NonNull
     public List<SingleChatMessage> loadFriendMessagesAfter(long afterMessageId) {
         // Passes 0 as the count to pageAfter, as the other single-argument After loaders in this
         // class do.
-        return pageAfter("chatType=?", new Object[]{ChatMessage.ChatType.E_FRIEND_CHAT}, afterMessageId, 0);
+        return newerThan(new Filter(ChatMessage.ChatType.E_FRIEND_CHAT), afterMessageId, 0);
     }
 
     @NonNull
     public List<SingleChatMessage> loadDirectMessagesAfter(long afterMessageId) {
-        return pageAfter("chatType=?", new Object[]{ChatMessage.ChatType.E_DIRECT_CHAT}, afterMessageId, 0);
+        return newerThan(new Filter(ChatMessage.ChatType.E_DIRECT_CHAT), afterMessageId, 0);
     }
 
     @NonNull
     public List<SingleChatMessage> queryMessages(long groupId, long beforeMessageId, int count) {
         // Group queries take a primitive long, so the caller must supply a real group id; no
         // NO_GROUP substitution happens here.
-        return pageBefore("chatType=? AND groupId=?", new Object[]{ChatMessage.ChatType.E_GROUP_FRIEND_CHAT, groupId}, beforeMessageId, count);
+        return olderThan(new Filter(ChatMessage.ChatType.E_GROUP_FRIEND_CHAT).group(groupId), beforeMessageId, count);
     }
 
     @NonNull
     public List<SingleChatMessage> queryMessagesFrom(long groupId, long afterMessageId) {
-        return pageAfter("chatType=? AND groupId=?", new Object[]{ChatMessage.ChatType.E_GROUP_FRIEND_CHAT, groupId}, afterMessageId, 0);
-    }
-
-    @NonNull
-    public List<ChatMessage> queryOlderMessages(@NonNull ChatMessage.ChatType chatType, long groupId, long messageId, int count, @NonNull ChatMessage.MessageType messageType) {
-        // Filters on chat type, group and message type together, and asChatMessages converts the
-        // page to the wider ChatMessage type.
-        return asChatMessages(pageBefore("chatType=? AND groupId=? AND messageType=?", new Object[]{chatType, groupId, messageType}, messageId, count));
-    }
-
-    @NonNull
-    public List<ChatMessage> queryNewerMessages(@NonNull ChatMessage.ChatType chatType, long groupId, long messageId, int count, @NonNull ChatMessage.MessageType messageType) {
-        return asChatMessages(pageAfter("chatType=? AND groupId=? AND messageType=?", new Object[]{chatType, groupId, messageType}, messageId, count));
-    }
-
-    public void deleteByGroupId(long groupId) {
-        deleteWhere(new String[]{"groupId"}, groupId);
+        return newerThan(new Filter(ChatMessage.ChatType.E_GROUP_FRIEND_CHAT).group(groupId), afterMessageId, 0);
+    }
+
+    @NonNull
+    public List<ChatMessage> queryOlderMessages(@NonNull ChatMessage.ChatType chatType, @Nullable Long groupId, long messageId, int count, @Nullable ChatMessage.MessageType messageType) {
+        // Filters on chat type and group, and on message type when one is given. A null groupId
+        // selects the messages outside any group (stored under NO_GROUP); a null messageType
+        // leaves the type unfiltered. asChatMessages converts the page to the wider ChatMessage
+        // type.
+        return asChatMessages(olderThan(new Filter(chatType).group(groupId).messageType(messageType), messageId, count));
+    }
+
+    @NonNull
+    public List<ChatMessage> queryNewerMessages(@NonNull ChatMessage.ChatType chatType, @Nullable Long groupId, long messageId, int count, @Nullable ChatMessage.MessageType messageType) {
+        // Same null handling as queryOlderMessages.
+        return asChatMessages(newerThan(new Filter(chatType).group(groupId).messageType(messageType), messageId, count));
+    }
+
+    // A null groupId removes every message outside any group, whatever its chat type, since those
+    // are stored under NO_GROUP.
+    public void deleteByGroupId(@Nullable Long groupId) {
+        deleteWhere(new String[]{"groupId"}, groupId == null ? NO_GROUP : groupId);
     }
 
     // Every message with this user takes the chat type, as when a stranger becomes a friend.
@@ -136,4 +145,56 @@
         }
     }
 
+    @NonNull
+    private List<SingleChatMessage> olderThan(@NonNull Filter filter, long beforeMessageId, int count) {
+        return pageBefore(filter.where(), filter.args(), beforeMessageId, count);
+    }
+
+    @NonNull
+    private List<SingleChatMessage> newerThan(@NonNull Filter filter, long afterMessageId, int count) {
+        return pageAfter(filter.where(), filter.args(), afterMessageId, count);
+    }
+
+    /**
+     * Builds the selection shared by every query here: always the chat type, then the group and
+     * the message type when asked for, each clause added together with its argument. Once the
+     * group is asked for it is always filtered, a null group meaning NO_GROUP as in
+     * getIndexValues; a null message type adds no condition at all.
+     */
+    private static final class Filter {
+
+        private final StringBuilder where = new StringBuilder("chatType=?");
+        private final List<Object> args = new ArrayList<>();
+
+        Filter(@NonNull ChatMessage.ChatType chatType) {
+            args.add(chatType);
+        }
+
+        @NonNull
+        Filter group(@Nullable Long groupId) {
+            where.append(" AND groupId=?");
+            args.add(groupId == null ? NO_GROUP : groupId);
+            return this;
+        }
+
+        @NonNull
+        Filter messageType(@Nullable ChatMessage.MessageType messageType) {
+            if (messageType != null) {
+                where.append(" AND messageType=?");
+                args.add(messageType);
+            }
+            return this;
+        }
+
+        @NonNull
+        String where() {
+            return where.toString();
+        }
+
+        @NonNull
+        Object[] args() {
+            return args.toArray();
+        }
+    }
+
 }
